Logging a user in to CleverTap can act on state left by a different login. If the stored GUID cannot be read, the value from an earlier login is used, so one user's identity can land on another user's profile. Two simultaneous logins for one user can both queue a profile switch. If queuing fails, later logins for that user may be refused as already processing.

Each login should depend only on what is stored for its own user, be queued once, and stay retryable after a failure. A failed GUID read should count as none stored and be logged.

setUserId decides between two outcomes for an identity: push it onto the profile that is already active, or queue a switch to another one. The decision rests on the GUID that CleverTap has stored for that identity. Today the answer is kept in cleverTap.cachedGUID, a field on the SDK object, and each later step reads that field again: the comparison with currentId, the verbose message, and the value finally handed to asyncProfileSwitchUser.

A shared field is a poor place for a per-login answer. The loop writes it only when getGUIDForIdentifier returns. If that call throws, the empty catch swallows the Throwable, haveIdentifier is already true because it is set first, and the field still holds whatever the previous login put there. Nothing in the flow resets it at the start.

Concrete values show the harm. Say the device's current ID is "A", it is neither anonymous nor in error, and user "41" has just logged in, so cachedGUID is "A". Now "42" logs in and the lookup throws. haveIdentifier is true, so the first branch is skipped. cachedGUID is still "A" and equals currentId, so {Identity=42} is pushed onto the profile that belongs to "41". With a fresh value per login, the same input gives a null GUID, the comparison fails, and a switch is queued for {Identity=42} with no cached GUID.

The same field also goes wrong without any exception. If "41" and "42" log in on two threads, one can store its GUID between the other's lookup and the other's comparison. A local value closes both holes together, which is why I prefer it to merely clearing the field before the loop: clearing would cure the leftover value but not the interleaving.

I still assign the local result to cleverTap.cachedGUID. The field belongs to the SDK, and other SDK code probably reads it, so I don't want it to stop being updated. The difference is that nothing in setUserId reads it back. It also becomes null when the user ID is not usable as an identifier, where today it keeps its old content. That is the honest value, since no GUID was found for this login.

What to do after a failed lookup is a real choice. I could abandon the login, but then the device goes on reporting under the previous person. I could keep the leftover value, but that is right only if the same person happened to log in last. Treating failure as "no GUID stored" is what the present code already does when the field starts out null, and it keeps two people apart. The cost is that a returning user may get a fresh profile on that rare occasion, and I accept that over mixing two users.

Because that outcome can surprise someone studying profiles later, the failure should not be silent. A verbose entry through getConfigLogger, with the Throwable attached, matches how the outer catch already reports "onUserLogin failed". It stays at the same level and does not reach the caller.

The loop itself has no reason to exist. The map holds exactly one key, "Identity", so iterating over its keys, fetching the value and breaking on the first hit is machinery for a case that never arises. A single hasIdentity check joined with a non-empty userId gives the same haveIdentifier. An empty userId still gives false and so still goes to the current profile when the device ID is healthy. hasIdentity also stays outside the lookup's own try, so if it throws, the outer handler deals with it as it does now.

One corner does differ there. With an empty userId and a device ID in error, the first branch is skipped, and the present code then compares whatever GUID the field last held. Under the new code the GUID is null, so the flow goes on to queue a switch. On a first login, with the field still null, both versions agree, so this only removes the dependence on history.

The second problem is the duplicate check. It takes processingUserLoginLock to compare processingUserLoginIdentifier with the profile key, releases it, and then takes it again to write the key. Two threads logging in "42" can both see null in the first block, both write "{Identity=42}" in the second, and both call asyncProfileSwitchUser. The lock protects each half but not the pair. Doing the comparison and the write under one acquisition means the first caller gets the claim and the second gets the existing "Already processing" message.

The claim keeps the present rule for other keys: a login for "43" while "{Identity=42}" is recorded simply replaces it. Making different users wait for one another would be a new policy, and the latest login winning looks like the intended behaviour. So only an equal key is refused.

The third problem follows from the claim. When asyncProfileSwitchUser throws, the outer catch logs it, but processingUserLoginIdentifier still says "{Identity=42}". On success the SDK presumably clears it when the switch finishes. On a throw nothing in this flow does, so the next attempt for "42" can be turned away for a switch that never started. I want the claim given back there and the Throwable rethrown, so that the outer handler logs it just as before.

Giving the claim back has to be conditional. Between the failure and the release, another thread may have recorded "{Identity=43}", and blindly writing null would erase its claim and let a duplicate of that login through. Comparing under the same lock before clearing avoids that. The release belongs only around the queuing call, because once the call returns, the switch is in the SDK's hands.

LQAnalytics calls setUserId with the API object and a user ID, and that signature stays, as does the promise that no Throwable escapes. Tests should pin down four things: a throwing lookup after another user's login passes null to asyncProfileSwitchUser and pushes nothing; two concurrent calls for one user queue one switch; a throwing asyncProfileSwitchUser leaves the next attempt free to queue; and a failure for "42" does not clear a claim held for "43". An ordinary login whose stored GUID equals the current ID should still only push the profile.

@@ -3,8 +3,9 @@
  * them, and logs a user in to CleverTap by identity. logEvent looks each name up in events and
  * silently drops anything without an entry, so CleverTap receives only the events listed there.
  * setUserId chooses between updating the current CleverTap profile and switching to another one.
- * It reuses the SDK's cached GUID and processing lock so that repeated logins for one identity are
- * not queued twice. Both methods take a nullable CleverTapAPI and do nothing when it is null.
+ * Each login decides from the GUID the SDK has stored for its own identity, and claims the SDK's
+ * processing slot in one step so that repeated logins for one identity are not queued twice.
+ * Both methods take a nullable CleverTapAPI and do nothing when it is null.
  */
 package com.torritra.util
 
@@ -14,6 +15,8 @@
 import com.clevertap.android.sdk.login.LoginInfoProvider
 
 object LQACleverTap {
+    private const val IDENTITY_KEY = "Identity"
+
     /**
      * Keys are the LQAEvents constants passed to logEvent, and values are the names sent to
      * CleverTap. For example, "new_user" is sent as "Registration confirmation", while "Library
@@ -71,12 +74,14 @@
      * Runs a login flow for a single Identity key. In order, it returns silently when no CleverTap
      * ID exists yet. It pushes the identity onto the current profile when the identity is not
      * known, when the device is anonymous, or when the cached GUID equals the current ID.
-     * Otherwise it records the profile key and queues an asynchronous profile switch. Any
-     * Throwable is logged at verbose level and not rethrown.
+     * Otherwise it claims the profile key and queues an asynchronous profile switch, giving the
+     * claim back if queuing throws. The cached GUID is always the one found for this userId, and
+     * a lookup that fails counts as no cached GUID. Any Throwable is logged at verbose level and
+     * not rethrown.
      */
     fun setUserId(cleverTap: CleverTapAPI?, userId: String) {
         if (cleverTap != null) {
-            val map = mapOf("Identity" to userId)
+            val map = mapOf(IDENTITY_KEY to userId)
             if (cleverTap.config.enableCustomCleverTapId) {
                 Logger.d("CLEVERTAP_USE_CUSTOM_ID has been specified in the AndroidManifest.xml Please call onUserlogin() and pass a custom CleverTap ID")
             }
@@ -85,31 +90,14 @@
                 // against, so the whole login is skipped.
                 val currentId = cleverTap.getCleverTapID() ?: return
                 val loginInfo = LoginInfoProvider(cleverTap)
-                val identityRepo = IdentityRepoFactory.getRepo(cleverTap)
-                var haveIdentifier = false
-                // Look for a cached id matching one of the identity keys
-                for (key in map.keys) {
-                    val value = map[key]
-                    // haveIdentifier becomes true only when the SDK treats "Identity" as an
-                    // identity key and the user ID is non-empty. An empty userId therefore lands
-                    // in the current-profile branch below unless the device ID is in error.
-                    if (identityRepo.hasIdentity(key)) {
-                        try {
-                            val identifier = value?.toString()
-                            if (identifier != null && identifier.length > 0) {
-                                haveIdentifier = true
-                                // The lookup result overwrites cachedGUID even when it is null. A
-                                // lookup that throws is swallowed, and haveIdentifier stays true
-                                // because it was set first.
-                                cleverTap.cachedGUID = loginInfo.getGUIDForIdentifier(key, identifier)
-                                if (cleverTap.cachedGUID != null) {
-                                    break
-                                }
-                            }
-                        } catch (t: Throwable) {
-                        }
-                    }
-                }
+                // haveIdentifier is true only when the SDK treats "Identity" as an identity key and
+                // the user ID is non-empty. An empty userId therefore lands in the current-profile
+                // branch below unless the device ID is in error.
+                val haveIdentifier = IdentityRepoFactory.getRepo(cleverTap).hasIdentity(IDENTITY_KEY) && userId.isNotEmpty()
+                // Every decision below uses this local value, so no other login can supply the
+                // GUID. The SDK's field is only kept in step with it.
+                val cachedGuid = if (haveIdentifier) findCachedGuid(cleverTap, loginInfo, userId) else null
+                cleverTap.cachedGUID = cachedGuid
                 // For example, userId "42" with no stored identity key leaves haveIdentifier
                 // false, so {Identity=42} is pushed onto the current profile without a switch.
                 if (!cleverTap.deviceInfo.isErrorDeviceId() && (!haveIdentifier || loginInfo.isAnonymousDevice())) {
@@ -122,7 +110,7 @@
                 }
                 // A known user whose cached GUID equals this device's ID is already the active
                 // profile, so only the profile fields are updated.
-                if (cleverTap.cachedGUID != null && cleverTap.cachedGUID == currentId) {
+                if (cachedGuid != null && cachedGuid == currentId) {
                     cleverTap.getConfigLogger().debug(
                         cleverTap.config.accountId,
                         "onUserLogin: " + map.toString() + " maps to current device id " + currentId + " pushing on current profile"
@@ -133,31 +121,67 @@
                 // The key is the map's string form, such as {Identity=42}, and is what the
                 // duplicate check compares.
                 val profileKey = map.toString()
-                var alreadyProcessing = false
-                // Returns early while processingUserLoginIdentifier still holds the same key, so repeated calls for one user
-                // are not queued twice.
-                synchronized(cleverTap.processingUserLoginLock) {
-                    if (cleverTap.processingUserLoginIdentifier != null && cleverTap.processingUserLoginIdentifier == profileKey) {
-                        alreadyProcessing = true
-                    }
-                }
-                if (alreadyProcessing) {
+                // The claim fails while processingUserLoginIdentifier still holds the same key, so
+                // repeated calls for one user are not queued twice.
+                if (!claimLogin(cleverTap, profileKey)) {
                     cleverTap.getConfigLogger().debug(cleverTap.config.accountId, "Already processing onUserLogin for $profileKey")
                     return
                 }
-                synchronized(cleverTap.processingUserLoginLock) {
-                    cleverTap.processingUserLoginIdentifier = profileKey
-                }
                 cleverTap.getConfigLogger().verbose(
                     cleverTap.config.accountId,
-                    "onUserLogin: queuing reset profile for " + profileKey + " with Cached GUID " + (cleverTap.cachedGUID ?: "NULL")
+                    "onUserLogin: queuing reset profile for " + profileKey + " with Cached GUID " + (cachedGuid ?: "NULL")
                 )
-                val cachedGuid = cleverTap.cachedGUID
-                // The switch runs asynchronously, so this method returns before it completes.
-                cleverTap.asyncProfileSwitchUser(map, cachedGuid, null)
+                try {
+                    // The switch runs asynchronously, so this method returns before it completes.
+                    cleverTap.asyncProfileSwitchUser(map, cachedGuid, null)
+                } catch (t: Throwable) {
+                    // Nothing was queued, so a later login for this user must not be refused.
+                    releaseLogin(cleverTap, profileKey)
+                    throw t
+                }
             } catch (t: Throwable) {
                 cleverTap.getConfigLogger().verbose(cleverTap.config.accountId, "onUserLogin failed", t)
             }
         }
     }
+
+    /**
+     * Returns the GUID the SDK has stored for userId, or null when there is none. A lookup that
+     * throws is logged and also gives null, so the user is treated as new to this device.
+     */
+    private fun findCachedGuid(cleverTap: CleverTapAPI, loginInfo: LoginInfoProvider, userId: String): String? {
+        return try {
+            loginInfo.getGUIDForIdentifier(IDENTITY_KEY, userId)
+        } catch (t: Throwable) {
+            cleverTap.getConfigLogger().verbose(cleverTap.config.accountId, "onUserLogin: cached GUID lookup failed", t)
+            null
+        }
+    }
+
+    /**
+     * Records profileKey as the login in progress, or returns false when it is already recorded.
+     * The check and the write share one lock, so only one of two simultaneous logins for a user
+     * gets the claim. A different key replaces the recorded one.
+     */
+    private fun claimLogin(cleverTap: CleverTapAPI, profileKey: String): Boolean {
+        return synchronized(cleverTap.processingUserLoginLock) {
+            if (cleverTap.processingUserLoginIdentifier == profileKey) {
+                false
+            } else {
+                cleverTap.processingUserLoginIdentifier = profileKey
+                true
+            }
+        }
+    }
+
+    /**
+     * Gives back a claim made by claimLogin, unless another login has replaced it since.
+     */
+    private fun releaseLogin(cleverTap: CleverTapAPI, profileKey: String) {
+        synchronized(cleverTap.processingUserLoginLock) {
+            if (cleverTap.processingUserLoginIdentifier == profileKey) {
+                cleverTap.processingUserLoginIdentifier = null
+            }
+        }
+    }
 }
